The tests for the SMS-code rent confirmation screen say that status 1, status 2, and nine pending answers each end the five-second status poll. Nothing checks that the poll really stops. A screen that kept querying after success, after failure or after giving up would still pass. The same gap applies to a second submit on the same screen, which is only followed for two queries. The tests should prove that no further status query goes out once an outcome is reached, and that a second submit gets its own full round of nine queries.

Both tests drive the poll by hand. `wait5s` moves the main looper forward five seconds and lets the request finish. The test then looks at the toast, the wait dialog and `isFinishing`. Those are the visible results of an outcome. None of them shows that the scheduled status query was cancelled. An activity could show 扣款成功！, dismiss the dialog and call finish while its delayed callback keeps firing. Every assertion here would still hold.

The first test shows the hole clearly. After `server.answer(STATUS, status(1))` every later query is answered with status 1. So a poll that failed to stop would keep sending requests, but the test ends right after `assertTrue(screen.isFinishing())`. The status 2 case in the second test has the same gap. So does the give-up case after the eight `wait5s` steps, where `3 + 1 + 9` is asserted once and never again. The header comment says status 1 and 2 "end" the poll and that nine queries are the limit. A tenth query after some extra time is exactly what the test fails to rule out.

I want one helper next to `wait5s` that lets several poll intervals pass and then asserts that `server.server.getRequestCount()` has not changed. Counting requests is better than `server.next()` here. Earlier queries are not always consumed, so `next()` could hand back an old request and look like a new one. The count is absolute, and the tests already reason in absolute totals. Three `wait5s` steps, fifteen seconds, cover several intervals, so one stray delayed post cannot slip through between checks. The helper takes the `TestServer` because both tests hold one in their try blocks.

In the success test the totals work out as follows. The code submit is request 1. The immediate status 0 query is request 2. The query after the five-second step, answered with status 1, is request 3. So I assert 3 right after the screen finishes, then call the helper. Today a leaky screen would send requests 4, 5 and 6 during those fifteen seconds, and nothing would fail. With the new lines the helper's count of 3 would turn into 6 and the test would fail.

In the second test the refused submit makes 1 request. The status 2 submit adds its code and one query, which gives 3. I assert 3 after the failure toast and then idle past three intervals. The screen from that submit stays alive for the rest of the test. Once `status(0)` is installed later, a leaky poll on it would also inflate the final totals. The new check catches it at the place where it happens.

After the nine queries give up, the count stands at 3 + 1 + 9 = 13. The helper then confirms that no tenth query appears. The resubmission part currently checks only the first wait: the code plus one immediate query plus one timed query gives 3 + 1 + 9 + 1 + 2 = 16. I keep that exact assertion so no check is loosened. Then I continue the loop from retry 2 to 8, still asserting that the dialog is showing before each step. Seven more queries bring the total to 3 + 1 + 9 + 1 + 9 = 23. That proves the retry count really resets to a full nine and is not merely started again. After that the dialog must be dismissed and the helper must see no further traffic.

I leave the failure toast out of the fresh round. The latest toast is already 扣款失败！ from the first give-up, so asserting it again would prove nothing. The dialog's `isShowing` going false is the meaningful signal there.

Nothing in the existing assertions changes value. The `4s` idle with `assertNull(server.next())` stays as it is, and the header comment remains accurate. Every new count follows from the request order these tests already document in their comments.

@@ -67,6 +67,18 @@
         TestServer.settle();
     }
 
+    /**
+     * Lets several poll intervals pass and checks that no request goes out, so the poll has really
+     * ended instead of merely sitting between steps.
+     */
+    private static void assertNoMorePolls(TestServer server) throws InterruptedException {
+        int before = server.server.getRequestCount();
+        for (int step = 0; step < 3; step++) {
+            wait5s();
+        }
+        assertEquals(before, server.server.getRequestCount());
+    }
+
     private static String title(RentConfirmCodeActivity screen) {
         return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
     }
@@ -95,6 +107,9 @@
             assertEquals("扣款成功！", ShadowToast.getTextOfLatestToast());
             assertFalse(wait.isShowing());
             assertTrue(screen.isFinishing());
+            // Success ends the poll: the code, the first query and the one that saw status 1 are all.
+            assertEquals(3, server.server.getRequestCount());
+            assertNoMorePolls(server);
         }
     }
 
@@ -113,6 +128,9 @@
             submit("7");
             assertEquals("扣款失败！", ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A failed deduction ends the poll after its single query.
+            assertEquals(3, server.server.getRequestCount());
+            assertNoMorePolls(server);
 
             server.answer(STATUS, status(0));
             screen = submit("7");
@@ -127,13 +145,22 @@
             assertEquals("扣款失败！", ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(screen.isFinishing());
+            // Giving up ends the poll: later intervals bring no tenth query.
+            assertNoMorePolls(server);
 
-            // submitting again on the same screen polls afresh
+            // submitting again on the same screen polls afresh, with its own nine queries
             screen.findViewById(R.id.btn_commit).performClick();
             TestServer.settle();
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             wait5s();
             assertEquals(3 + 1 + 9 + 1 + 2, server.server.getRequestCount());
+            for (int retry = 2; retry <= 8; retry++) {
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                wait5s();
+            }
+            assertEquals(3 + 1 + 9 + 1 + 9, server.server.getRequestCount());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNoMorePolls(server);
         }
     }
 }
